When a step in the search job tests goes wrong, the failure seldom says what went wrong. If the add dialog, the date picker, a tab's word or the review page is absent, the test stops on a bare null pointer. If the picker's month arrows stop working, the test never ends. The review header check prints an empty rectangle whatever the layout, and a missing Lineup row is reported as a wrong artist. Each of these steps should fail promptly and say what was expected and what was shown instead. Passing runs must stay as they are.

These tests drive whole screens, so when one breaks the first question is always what the screen showed at that moment. Most assertions already answer it by putting the texts of the view in their message. The steps between the assertions do not. They look something up, use it at once, and leave a missing result to surface as a null pointer whose stack trace names a line and nothing else.

The helper behind the add button has two such lookups on one path. It finds the text view reading "Add live" and calls getParent on it directly, then finds the dialog fragment by tag and calls getDialog on it directly. If the search returns no live row, the first lookup gives null. If the touch opens nothing, the second does. Both end as the same kind of exception, although one points at the search and the other at the button.

The text lookup recurs with the same weakness for the "Time table" tab, the "Review" tab and the "Post user review" word. The onScreen helper compares the result of textView with null before using it, so null is an expected answer there. I therefore want one small helper that asks for a text, fails with the wanted words and the texts present, and otherwise hands back the view. Changing textView itself would be wrong, because onScreen relies on getting null, and other tests probably do too.

The date picker needs more than a null check. The present loops touch the next arrow while the shown month is before the wanted one, and the previous arrow while it is after. Nothing limits them. If the picker stands at April 2027, the wanted month is May 2027 and the arrow has no effect, the comparison is 24327 < 24328 every time round and the test hangs. A hang is the worst report a test can give, since it names no step at all.

The strictest remedy would be to demand a new month after every single touch. I decide against it because the present loop tolerates a touch whose page change is not yet complete: it reads the month again and touches once more. Failing on the first unchanged month could break a run that passes today. Instead I allow a fixed number of touches, twice the months between start and goal plus twelve. For the April to May case that is fourteen, where a working arrow needs one.

When the allowance runs out, the message reads "2027/4 shown, 2027/5 not reached". The same allowance covers both directions, so a picker that overshoots and then cannot come back also ends in a message. If the picker already shows the wanted month, neither loop body runs and the allowance is never consulted. The final equality check after the loops stays, because the second loop only guarantees that the month is not later than the wanted one.

That equality check compares year times twelve plus month, so a mismatch would print something like 24327 against 24328, which nobody reads as dates. Since I need a readable year and month for the allowance message anyway, I compare the readable forms here as well. The conversion is exact: 24328 divided by 12 is 2027 with remainder 4, and the picker's months count from zero, so it prints 2027/5. Two different numbers never give the same text, so the check is no weaker.

Two more picker failures deserve words. The fragment lookup can return null when the touch on the date opens no picker, so I check it and list the texts of the activity's window. The search for the month view can also return null, and the loop conditions call getYear on that result straight away. A thin wrapper that insists on a month keeps the recursive search as it is, which matters because the recursion uses null to mean that this branch holds none. The closing error for an undrawn day says only "no day 2" today. I add the month and the size of the month view, because the scan over that width and height is what fails.

The past live's page has a subtler fault. It takes the text after "Lineup" as top.get(top.indexOf("Lineup") + 1). With texts such as Top and Review and no Lineup at all, indexOf gives -1, get(0) gives Top, and the failure claims the artist is wrong. With Lineup as the last text, it is an index error instead. Checking the position first separates a missing row from a wrong name, and the comparison with the expected artist then runs exactly as before.

Just below, the loop over child fragments leaves reviews null if none of them is the review page, and reviews.getView() then throws. I keep the list of fragments in a variable so that the check after the loop can print which pages exist. The loop itself keeps choosing the last match.

The header check looks informative but is not. Java evaluates arguments from left to right, so shown.toShortString() runs before getGlobalVisibleRect fills the rectangle, and every failure starts with [0,0][0,0]. I measure first and build the message afterwards, adding the count's left edge and the label's right edge, as those are what is compared. With a left edge of 40 and a right edge of 60, the message states both numbers. The button and its word get the same treatment: their two rectangles decide the result, yet the present message leaves them out. Measuring the button even when the word is out of sight changes nothing in the outcome, since both results are still required.

All of this lives in test code, so no further test is needed; the existing cases exercise every helper on its good path. What I have to preserve is that each condition remains at least as strict as now, and that the touches happen in the same order. The only new import is assertNotNull, from the assertion class already in use.

@@ -8,6 +8,7 @@
 import static jp.co.albefen.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,18 @@
 
     /** Touches the live row's add button (under its word); the dialog that it opens. */
     private static View addLive(FragmentManager tab) throws InterruptedException {
-        tap(((ViewGroup) AppTestSupport.textView(tab.findFragmentById(R.id.tab_content).getView(), "Add live").getParent()).getChildAt(0));
-        return ((android.support.v4.app.DialogFragment) tab.findFragmentByTag(
-                "jp.co.albefen.ui.fragment.live.LiveActionDialogFragment.TAG_FRAGMENT")).getDialog().getWindow().getDecorView();
+        View screen = tab.findFragmentById(R.id.tab_content).getView();
+        tap(((ViewGroup) textIn(screen, "Add live").getParent()).getChildAt(0));
+        Fragment dialog = tab.findFragmentByTag("jp.co.albefen.ui.fragment.live.LiveActionDialogFragment.TAG_FRAGMENT");
+        assertNotNull("the add button opened no dialog over " + texts(screen), dialog);
+        return ((android.support.v4.app.DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /** The view that holds the text; without one, the failure names the text and those that are there. */
+    private static android.widget.TextView textIn(View root, String text) {
+        android.widget.TextView view = AppTestSupport.textView(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), view);
+        return view;
     }
 
     @Test
@@ -148,16 +158,21 @@
 
     /** In the date picker that the screen shows: the month arrows to the month, a touch on the day, then OK. */
     private static void pickDate(MainActivity main, int year, int month, int day) throws InterruptedException {
-        View picker = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(""))
-                .getDialog().getWindow().getDecorView();
-        MonthView shown;
-        while ((shown = shownMonth(picker)).getYear() * 12 + shown.getMonth() < year * 12 + month) {
+        android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no date picker over " + texts(main.getWindow().getDecorView()), dialog);
+        View picker = dialog.getDialog().getWindow().getDecorView();
+        MonthView shown = monthIn(picker);
+        int wanted = year * 12 + month;
+        int touches = 2 * Math.abs(wanted - monthNumber(shown)) + 12;   // one a month does; after these the arrows are stuck
+        while (monthNumber(shown = monthIn(picker)) < wanted) {
+            assertTrue(monthName(monthNumber(shown)) + " shown, " + monthName(wanted) + " not reached", touches-- > 0);
             tap(picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow));
         }
-        while ((shown = shownMonth(picker)).getYear() * 12 + shown.getMonth() > year * 12 + month) {
+        while (monthNumber(shown = monthIn(picker)) > wanted) {
+            assertTrue(monthName(monthNumber(shown)) + " shown, " + monthName(wanted) + " not reached", touches-- > 0);
             tap(picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow));
         }
-        assertEquals(year * 12 + month, shown.getYear() * 12 + shown.getMonth());
+        assertEquals(monthName(wanted), monthName(monthNumber(shown)));
         for (int y = 0; y < shown.getHeight(); y += 2) {   // the day's cell, where the day is drawn
             for (int x = 0; x < shown.getWidth(); x += 2) {
                 if (shown.getDayFromLocation(x, y) == day && shown.getDayFromLocation(x + 24, y + 24) == day) {
@@ -167,7 +182,25 @@
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + monthName(wanted) + ", drawn "
+                + shown.getWidth() + " x " + shown.getHeight());
+    }
+
+    /** The month that the picker shows; without one, the failure lists the picker's texts. */
+    private static MonthView monthIn(View picker) {
+        MonthView shown = shownMonth(picker);
+        assertNotNull("no month shown in the date picker: " + texts(picker), shown);
+        return shown;
+    }
+
+    /** The month counted from year 0, to compare months across years. */
+    private static int monthNumber(MonthView month) {
+        return month.getYear() * 12 + month.getMonth();
+    }
+
+    /** A month number as a failure tells it: 2027/5 is May 2027. */
+    private static String monthName(int number) {
+        return number / 12 + "/" + (number % 12 + 1);
     }
 
     /** The month that the picker shows (the most of). */
@@ -328,7 +361,7 @@
 
     /** Touches the live page's Time table tab; the texts that its timetable draws. */
     private static String timeTableTab(jp.co.albefen.databinding.FestivalBinding live) throws InterruptedException {
-        tap((View) AppTestSupport.textView(live.tabLayout, "Time table").getParent());
+        tap((View) textIn(live.tabLayout, "Time table").getParent());
         AppTestSupport.slide(live.festivalPager);
         return new TimetableJobTest.Drawn(live.festivalPager.findViewById(R.id.timeTable)).text();
     }
@@ -346,23 +379,31 @@
         tap(tab.findFragmentById(R.id.tab_content).getView(), "2026/10/10(Sat) 18:00");   // the kick-off show's row: it is over, its reviews show
         jp.co.albefen.databinding.FestivalBinding live = binding(tab.findFragmentById(R.id.tab_content));
         List<String> top = texts(live.festivalPager);
-        assertEquals(top.toString(), "Mirai Kaleido", top.get(top.indexOf("Lineup") + 1));   // the Top page's Lineup row
-        tap((View) AppTestSupport.textView(live.tabLayout, "Review").getParent());   // the Review tab
+        int lineup = top.indexOf("Lineup");   // the Top page's Lineup row
+        assertTrue("no Lineup row with a text after it: " + top, lineup >= 0 && lineup + 1 < top.size());
+        assertEquals(top.toString(), "Mirai Kaleido", top.get(lineup + 1));
+        tap((View) textIn(live.tabLayout, "Review").getParent());   // the Review tab
         AppTestSupport.slide(live.festivalPager);
         Fragment reviews = null;
-        for (Fragment f : tab.findFragmentById(R.id.tab_content).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = tab.findFragmentById(R.id.tab_content).getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (f instanceof jp.co.albefen.ui.fragment.live.FestivalUserReviewsFragment) reviews = f;
         }
+        assertNotNull("no review page among " + pages, reviews);
         View page = reviews.getView();
         android.widget.TextView count = page.findViewById(R.id.sub_header_name), label = page.findViewById(R.id.header_name);
         assertEquals(texts(page).toString(), "Review (1)", label.getText() + " " + count.getText());   // its one review, read as one
         assertFalse(texts(page).toString(), page.findViewById(R.id.toolbar).isShown());   // one title bar: the live page's own, not the review page's
         android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(shown.toShortString() + texts(page), count.getGlobalVisibleRect(shown) && count.getLeft() > label.getRight());   // the header's label and count apart, on the screen
+        boolean countShown = count.getGlobalVisibleRect(shown);   // measured first, so that the message tells where
+        assertTrue("count " + shown.toShortString() + ", its left " + count.getLeft() + ", the label's right " + label.getRight() + ": " + texts(page),
+                countShown && count.getLeft() > label.getRight());   // the header's label and count apart, on the screen
         jp.co.albefen.databinding.FragmentUserReviewsBinding list = binding(reviews);
         android.graphics.Rect word = new android.graphics.Rect(), button = new android.graphics.Rect();
-        assertTrue(texts(page).toString(), AppTestSupport.textView(page, "Post user review").getGlobalVisibleRect(word)
-                && list.addButton.getGlobalVisibleRect(button) && button.contains(word));   // the list's button, its word over it
+        boolean wordShown = textIn(page, "Post user review").getGlobalVisibleRect(word);
+        boolean buttonShown = list.addButton.getGlobalVisibleRect(button);
+        assertTrue("word " + word.toShortString() + ", button " + button.toShortString() + ": " + texts(page),
+                wordShown && buttonShown && button.contains(word));   // the list's button, its word over it
         tap(list.addButton);   // opens the review form
         assertEquals(jp.co.albefen.ui.activity.live.VoteUserReviewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
